The album picker only lets people browse one album at a time. Anyone who just wants the photo they took most recently, or who doesn't remember which album holds it, has to guess and back out repeatedly. The album list should start with a row that covers every image on the device. It should be labelled like the other rows with its total count and use the newest image as its cover. Tapping it should open the usual grid with all images, newest first. When there are no images, no such row should appear. Tapping a real album must still open that album.

Today `GalleryFolderFragment.loadImages` walks the MediaStore cursor newest first. Every row whose file still exists becomes an `Image`, goes into the static `MyImagePickerActivity.images` list and is filed into an `ImageFolder` by bucket name. `buildFolders` then hands `getFolders()` to a new `FolderAdapter` and puts it on the list view. The adapter's `getCount` is `folders.size()`, and each row shows `name(count)` with the folder's first image as cover. The click listener maps a tap straight to `getFolders().get(position)`. So the only way into the grid is through a single album, even though the complete newest-first list is already built and sitting in `MyImagePickerActivity.images`.

The missing piece is a synthetic first row that stands for that complete list. Nothing has to be queried again. The data exists, and `GalleryFragment(List<Image>)` already accepts any list of images, so the grid side needs no change at all.

One option would be to insert a fake `ImageFolder` at the front of the static `folders` list. I don't want that. `folders` is public and static and has a public getter. `findFolder` searches it by name, so a fake entry could capture a real bucket that happens to share its label. `buildFolders` also counts over it. Keeping the extra row purely in the adapter leaves `getFolders()` returning exactly what it returns today. Because the row exists only in the adapter, the row-to-images mapping belongs in the adapter too. I'll give `FolderAdapter` a way to answer "which images does this row stand for". Both `getView` and the click listener will go through it, so the position shift is written once. The click listener can reach the adapter through `parent.getAdapter()`. No header views are added to this `ListView`, so that call returns the `FolderAdapter` itself rather than a wrapper.

`FolderAdapter` is a public inner class, so I keep its three-argument constructor. It delegates with no all-images list, which means no extra row, so it behaves exactly as before. A new four-argument constructor takes the full list. `buildFolders` is the one place that builds the adapter, and it will pass `MyImagePickerActivity.images`. I reference the static field explicitly because the fragment has its own `images` field holding first-of-folder images, and an unqualified name would pick up the wrong list.

The empty case matters. The cover is taken with `get(0)`. That is safe for folders because `loadImages` creates a folder only while adding an image to it. For the new row I show it only when the full list is non-null and non-empty. The same check drives `getCount`, the label choice and the position shift. With no images the adapter is exactly the old one with zero rows, and `get(0)` is never reached on an empty list.

The label gets a constant on `GalleryFolderFragment`, since an inner non-static class is a poor home for it. It uses the same `name(count)` format as the folder rows. Its count comes from the same list that is opened on tap, so the number shown always matches the grid size. Every existing image goes into both `images` and exactly one folder, so the all-images count equals the sum of the folder counts.

Here is an example. Suppose the device has 15 images, 12 in "Camera" and 3 in "Screenshots", with Camera holding the newest. Today the list shows two rows, "Camera(12)" and "Screenshots(3)", and tapping position 0 opens the 12 Camera images. With the new behaviour there are three rows: "All photos(15)" with the newest Camera image as cover, then "Camera(12)" and "Screenshots(3)". Tapping position 0 opens all 15 images newest first, position 1 opens Camera, and position 2 opens Screenshots. On a device with no images, both the old and the new list are empty.

Several comments become false and need mending. The static `folders` doc says a list position indexes that list directly, which is no longer true once the first row is shifted in. The click listener's comment explains the direct `getFolders().get(position)` lookup. The `getView` comments describe the label and say the cover is the folder's first image. The class doc for the album rows should mention the new first row. `getItem` still returns the position, and its comment stays true.

Some things stay as they are. The back stack works as before: returning from the grid recreates the album view, which rebuilds the adapter with the row. `findFolder` and the loop in `buildFolders` still see only real folders. The result intent and `isImageSupported` are untouched, because the grid opened from the new row is an ordinary `GalleryFragment`.

A test should pin down several things. `getCount` is `folders.size() + 1` with a non-empty all-images list and `folders.size()` with a null or empty one. Row 0 maps to the full list, and row n maps to folder n−1. The three-argument constructor behaves exactly as before. Tapping the first row finishes with the content URI of the image chosen from the full list.

@@ -50,7 +50,8 @@
 
     /**
      * Shared by both fragments: loadImages rebuilds it on each load, and FolderAdapter displays
-     * this same list, so a list position indexes it directly.
+     * this same list after its optional first row of every image, so a list position past that
+     * row indexes it with one subtracted.
      */
     static public List<ImageFolder> folders;
     static public ArrayList<Image> images;
@@ -259,9 +260,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                  // Folders are looked up in getFolders() by position because FolderAdapter shows
-                  // that same list and its getItem returns only the position.
-                  List<Image> folderImages = ((ImageFolder) getFolders().get(position)).getImages();
+                  // The adapter maps the row to its images: the row of every image, when present,
+                  // comes first and every later row is a folder from getFolders().
+                  List<Image> folderImages = ((FolderAdapter) parent.getAdapter()).getImagesAt(position);
 
                   GalleryFragment galleryFragment = new GalleryFragment(folderImages);
                   // addToBackStack lets Back pop the grid and show the album list again.
@@ -273,22 +274,58 @@
 
 
         /**
-         * Album rows: each shows the folder name, its image count and a square cover thumbnail.
+         * Label of the first album row, which lists every loaded image.
+         */
+        public static final String ALL_IMAGES_LABEL = "All photos";
+
+        /**
+         * Album rows: an optional first row for every image, then one row per folder; each shows
+         * a name, its image count and a square cover thumbnail.
          */
         public class FolderAdapter extends BaseAdapter{
              public List<ImageFolder> folders;
              public List<Image> images;
              public Hashtable<String, Integer> counts;
+             /**
+              * Every loaded image, shown as an extra first row; null or empty means no such row.
+              */
+             public List<Image> allImages;
 
             public FolderAdapter(List<ImageFolder> folders, List<Image> images, Hashtable<String, Integer> counts) {
+                this(folders, images, counts, null);
+            }
+
+            public FolderAdapter(List<ImageFolder> folders, List<Image> images, Hashtable<String, Integer> counts, List<Image> allImages) {
                 this.folders = folders;
                 this.images = images;
                 this.counts = counts;
+                this.allImages = allImages;
+            }
+
+            /**
+             * True when the first row lists every image instead of one folder.
+             */
+            public boolean hasAllImagesRow() {
+                return allImages != null && !allImages.isEmpty();
+            }
+
+            /**
+             * Images behind a row: every image for the first row when it exists, otherwise the
+             * folder at the position shifted past that row.
+             */
+            public List<Image> getImagesAt(int position) {
+                if (hasAllImagesRow()) {
+                    if (position == 0) {
+                        return allImages;
+                    }
+                    position--;
+                }
+                return folders.get(position).getImages();
             }
 
             @Override
             public int getCount() {
-                return folders.size();
+                return hasAllImagesRow() ? folders.size() + 1 : folders.size();
             }
 
             /**
@@ -318,15 +355,24 @@
                 }
 
                 // The label is the name followed by the count in parentheses, e.g. a folder
-                // "Camera" with 12 images shows "Camera(12)".
-                holder.folderName.setText(folders.get(position).getName()+"("+folders.get(position).getImages().size() + ")");
+                // "Camera" with 12 images shows "Camera(12)", and the first row shows the
+                // all-images label with the total count.
+                List<Image> rowImages = getImagesAt(position);
+                String name;
+                if (hasAllImagesRow() && position == 0) {
+                    name = ALL_IMAGES_LABEL;
+                } else {
+                    name = folders.get(hasAllImagesRow() ? position - 1 : position).getName();
+                }
+                holder.folderName.setText(name+"("+rowImages.size() + ")");
 
                 // One dimension is used for both sides, so Glide resizes the cover to a square
                 // before center-cropping. The get(0) below cannot fail, since loadImages creates a
-                // folder only while adding an image to it.
+                // folder only while adding an image to it, and the all-images row exists only when
+                // that list is not empty.
                 int width = (int) getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-                // The cover is the folder's first, newest image.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((Image) folders.get(position).getImages().get(0)).getId());
+                // The cover is the row's first, newest image.
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((Image) rowImages.get(0)).getId());
 
                 com.bumptech.glide.Glide.with(context.getApplicationContext())
                         .load(uri)
@@ -473,7 +519,8 @@
             }
            Log.i("","");
 
-            FolderAdapter adapter = new FolderAdapter(getFolders(),images,counts);
+            // The full newest-first list feeds the adapter's first row of every image.
+            FolderAdapter adapter = new FolderAdapter(getFolders(),images,counts,MyImagePickerActivity.images);
             listView.setAdapter(adapter);
         }
     }
